When a sync is cancelled after the server's changes have been applied, the local cleanup can stop halfway. Some diffs are deleted and others stay, the order marks may remain, and the sync time may not be stored. Changes the server already has are then sent again on the next sync. Once the cleanup is reached, it should finish: all seven kinds of diffs cleared, both order marks reset and the sync time saved, even if the sync is cancelled meanwhile. It is fine that cancelling then waits for this work and that Completed may still be sent. Real failures must still stop the sync as today.

Each cleanup step is a bare call to one suspend function: `ClearUserDiffsStep` runs `syncChangesStep5`, `ClearProjectDiffsStep` runs `syncChangesStep6`, and so on down to `SaveSyncTimeStep` with `syncChangesStep15`. `SyncChangesUseCaseImpl` chains them with `onEach` after `SyncResponseStep`, so by the time the first one runs, the server has answered and that answer has been handled. From there on, the remaining steps are really one unit of bookkeeping, yet nothing in them treats it that way.

The cause is the job they run in. Every call inherits the job of the sync, so if that job is cancelled while a delete is suspended, the call can throw a `CancellationException` and the rest of the chain never runs. The deletes probably go to the local database through cancellable suspending calls, so this is an ordinary outcome of leaving a screen or stopping a worker. I still have to check whether any of the step bodies shields itself already; nothing at the level of these classes does.

Take a sync with `startedAt` 1000, and project diffs written at 900 and 1100. The job is cancelled while `syncChangesStep6` is waiting. Today the user diffs are already gone, but the project diff at 900 can survive, and the status, task, file, checklist and notification diffs are never touched, nor are the two order marks or the sync time. With the call inside `withContext(NonCancellable)`, the diff at 900 goes, the one at 1100 stays because it is not older than the sync, and the later cleanup steps follow in turn.

A second case is cancellation right at the end, while `ClearTasksOrderStep` is suspended. Today all the diffs are deleted but `SaveSyncTimeStep` may not run, so the stored time is still that of an earlier sync, and the next one probably asks the server for a range it has already delivered. With the shield, `syncChangesStep13` completes and `syncChangesStep15` stores the time. `onEach` does not itself check for cancellation between its action and passing the value on, so a chain of shielded steps has no gap where the cancelled job can break in.

The tempting shortcut is to shield once, around the emission at the source of the flow, since every `onEach` step chained before `flowOn` runs inside that emission. That does not work: the `flow` builder rejects an emission made under a different job, and `withContext(NonCancellable)` swaps the job, so the sync would fail with an invariant violation. Wrapping only the body of each step's action is allowed, because none of these steps emits anything; they only receive the response. Hence the wrapper sits in each of the ten classes, with the reason stated once in the comment at the top.

I deliberately start at the first clearing step. Cancelling during the request or while the response is being applied is safe as far as these diffs go: none of them has been deleted, so the next sync can send them again. That earlier part is probably also the longest, and it should keep reacting promptly to cancellation. The step that sends Completed also stays as it is. If its state holder can suspend waiting for a receiver that has gone away, shielding it could leave the cancelled sync hanging forever, and no stored data depends on it.

Two effects are noticeable from outside. A caller that cancels and joins now waits until the cleanup is done, which should be short if the bodies only do local work; I want to confirm that none of them makes a network call. Completed can also arrive after a cancellation, since the chain now reaches the step that sends it, where a cancelled delete would have ended it before. That is accurate, because the data really is settled by then.

Failures keep their meaning. `withContext` rethrows whatever its block throws, so if a delete fails with a database error, the exception still leaves the step, the following steps are skipped and the flow's `catch` sees it as before. The constructor parameters, the `invoke` signatures and the arguments handed to each body do not change either, so the chaining code compiles untouched. Both `NonCancellable` and `withContext` come from the coroutines library already used here.

A test should suspend one delete, cancel the collecting job, release the delete and then check that every later clearing call happened and the sync time was stored. Doing this once in an early step and once in `ClearTasksOrderStep` covers both ends. A second test should make a delete throw and assert that the later steps do not run, so that the shield is not mistaken for a promise to continue after errors. A third should cancel before any cleanup begins and confirm that nothing is cleared.

@@ -1,9 +1,15 @@
 package sync.diffs
 
 import app.sync2.SyncChangesResponseBody
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 // The steps SyncChangesUseCaseImpl.getSyncFlow chains; each runs one SyncChangesStep body.
+//
+// The steps that clear diffs and order marks and store the sync time are NonCancellable: a sync
+// cancelled halfway through them would send changes again that the server already has.
+// The shield goes inside each step, because a flow must not emit from another job.
 
 /** Builds the payload from the change log and posts it; emits the server's answer. */
 class SyncRequestBlock(private val syncer: SyncChangesUseCaseImpl) : suspend (FlowCollector<SyncChangesResponseBody>) -> Unit {
@@ -24,52 +30,72 @@
 
 /** Deletes the user diffs written before the sync started. */
 class ClearUserDiffsStep(private val syncer: SyncChangesUseCaseImpl, private val startedAt: Long) : suspend (SyncChangesResponseBody) -> Unit {
-    override suspend fun invoke(response: SyncChangesResponseBody) = syncChangesStep5(syncer, startedAt)
+    override suspend fun invoke(response: SyncChangesResponseBody) = withContext(NonCancellable) {
+        syncChangesStep5(syncer, startedAt)
+    }
 }
 
 /** Deletes the project diffs written before the sync started. */
 class ClearProjectDiffsStep(private val syncer: SyncChangesUseCaseImpl, private val startedAt: Long) : suspend (SyncChangesResponseBody) -> Unit {
-    override suspend fun invoke(response: SyncChangesResponseBody) = syncChangesStep6(syncer, startedAt)
+    override suspend fun invoke(response: SyncChangesResponseBody) = withContext(NonCancellable) {
+        syncChangesStep6(syncer, startedAt)
+    }
 }
 
 /** Deletes the task diffs written before the sync started. */
 class ClearTaskDiffsStep(private val syncer: SyncChangesUseCaseImpl, private val startedAt: Long) : suspend (SyncChangesResponseBody) -> Unit {
-    override suspend fun invoke(response: SyncChangesResponseBody) = syncChangesStep7(syncer, startedAt)
+    override suspend fun invoke(response: SyncChangesResponseBody) = withContext(NonCancellable) {
+        syncChangesStep7(syncer, startedAt)
+    }
 }
 
 /** Deletes the column (project status) diffs written before the sync started. */
 class ClearProjectStatusDiffsStep(private val syncer: SyncChangesUseCaseImpl, private val startedAt: Long) : suspend (SyncChangesResponseBody) -> Unit {
-    override suspend fun invoke(response: SyncChangesResponseBody) = syncChangesStep8(syncer, startedAt)
+    override suspend fun invoke(response: SyncChangesResponseBody) = withContext(NonCancellable) {
+        syncChangesStep8(syncer, startedAt)
+    }
 }
 
 /** Deletes the file diffs written before the sync started. */
 class ClearFileDiffsStep(private val syncer: SyncChangesUseCaseImpl, private val startedAt: Long) : suspend (SyncChangesResponseBody) -> Unit {
-    override suspend fun invoke(response: SyncChangesResponseBody) = syncChangesStep10(syncer, startedAt)
+    override suspend fun invoke(response: SyncChangesResponseBody) = withContext(NonCancellable) {
+        syncChangesStep10(syncer, startedAt)
+    }
 }
 
 /** Deletes the checklist diffs written before the sync started. */
 class ClearChecklistDiffsStep(private val syncer: SyncChangesUseCaseImpl, private val startedAt: Long) : suspend (SyncChangesResponseBody) -> Unit {
-    override suspend fun invoke(response: SyncChangesResponseBody) = syncChangesStep11(syncer, startedAt)
+    override suspend fun invoke(response: SyncChangesResponseBody) = withContext(NonCancellable) {
+        syncChangesStep11(syncer, startedAt)
+    }
 }
 
 /** Deletes the notification commands written before the sync started. */
 class ClearNotificationDiffsStep(private val syncer: SyncChangesUseCaseImpl, private val startedAt: Long) : suspend (SyncChangesResponseBody) -> Unit {
-    override suspend fun invoke(response: SyncChangesResponseBody) = syncChangesContinuation(syncer.deleteSource, startedAt)
+    override suspend fun invoke(response: SyncChangesResponseBody) = withContext(NonCancellable) {
+        syncChangesContinuation(syncer.deleteSource, startedAt)
+    }
 }
 
 /** Resets the "projects order changed" flag. */
 class ClearProjectsOrderStep(private val syncer: SyncChangesUseCaseImpl) : suspend (SyncChangesResponseBody) -> Unit {
-    override suspend fun invoke(response: SyncChangesResponseBody) = syncChangesStep12(syncer)
+    override suspend fun invoke(response: SyncChangesResponseBody) = withContext(NonCancellable) {
+        syncChangesStep12(syncer)
+    }
 }
 
 /** Forgets the projects whose task order changed. */
 class ClearTasksOrderStep(private val syncer: SyncChangesUseCaseImpl) : suspend (SyncChangesResponseBody) -> Unit {
-    override suspend fun invoke(response: SyncChangesResponseBody) = syncChangesStep13(syncer)
+    override suspend fun invoke(response: SyncChangesResponseBody) = withContext(NonCancellable) {
+        syncChangesStep13(syncer)
+    }
 }
 
 /** Stores the time of this sync. */
 class SaveSyncTimeStep(private val syncer: SyncChangesUseCaseImpl) : suspend (SyncChangesResponseBody) -> Unit {
-    override suspend fun invoke(response: SyncChangesResponseBody) = syncChangesStep15(syncer)
+    override suspend fun invoke(response: SyncChangesResponseBody) = withContext(NonCancellable) {
+        syncChangesStep15(syncer)
+    }
 }
 
 /** Sends Completed. */
